A share request on a card can stay unanswered for good. If a card's content is bound after the request is made and its image loads are already over, nothing starts the render. A request that follows one served from an existing file can hang in the same way. Whoever asked for the image then waits for ever. Every pending request with a callback should be rendered once the card is bound and its loads have ended, whichever happens last. Leftovers of an earlier request, such as an avatar result or an open failure dialog, must not answer or disturb a newer one.

Rendering a share image depends on three things: a request has been made through prepareShareImage, sharing has been enabled, and no counted image load is running. Any of the three can come last. The present code only reacts to two of them: prepareShareImage checks the other two conditions, and endLoad checks when the counter falls to zero. enableShare merely sets readyToShare and looks at nothing else.

That leaves a hole when enabling comes last. Take a card with no counted loads that binds its content asynchronously, and a request with id 7. In prepareShareImage the count is 0 but isShareEnabled() is false, so nothing starts. Later the card calls enableShare, readyToShare becomes true, and that is the end of it. No load will ever end, so endLoad never runs, and the callback for 7 is never called. The same happens when loads exist but finish before the content counts as bound.

The second hole is imageReady. It is set to true when a file with the right name already exists, and only clearState sets it back. Suppose request 7 is served from disk, and request 8 then arrives without a clearState while one load is running. The count is 1, so prepareShareImage leaves the start to endLoad. The count drops to 0, the posted task sees imageReady still true from request 7, and skips the render. Request 8 is lost as well.

Both come from the state of one request being spread over separate fields: shareData, callback, shareRequestId and imageReady. They are set and cleared at different moments, and imageReady outlives the request it describes. I could patch each hole alone, resetting imageReady in prepareShareImage and adding a call in enableShare, but the other mix-ups between two requests would remain. I prefer to hold a request in one small object with its data, id, callback and a started mark, and to have one field that is either that object or null.

With that, one method, startRenderIfReady, decides. It needs a pending request that is not started, isShareEnabled(), and a loading count of zero or less. Then it marks the request started and loads the avatar. All three events lead to it. For request 7 above, enableShare now finds a pending request, posts the check, and the check sees enabled, count 0 and not started, so the card renders and the path is delivered. For 7 followed by 8, finishing 7 clears the field, 8 becomes the pending request, and the end of its load starts it.

enableShare must not start the render on the spot. A card may well call it first and only then hand out counted callbacks in the same binding code; an immediate start would draw the card before those images are there. So it posts the check to the UI thread, as endLoad does already, and the conditions are read when the task runs. If the binding has begun a load by then, the count is 1 and the check does nothing; the end of that load posts another. prepareShareImage keeps starting synchronously, as it does today.

Reading the count again inside the posted task also helps endLoad, whose task today checks only imageReady. It does bring one trap: if unbalanced ends push the counter below zero before the task runs, a strict comparison with zero would leave the request waiting. clearState sets the count to 0, so a load of the earlier binding that ends afterwards gives -1. I therefore accept anything that is not positive, both in endLoad and in the check.

Two requests can also overlap during the avatar load. Today shareWithFallback only asks whether callback is non-null, so an avatar result that belongs to the first request renders the second one, even while the second still waits for its images. With the started mark, such a result is ignored until the newer request is taken up. I deliberately do not tie the avatar target to a particular request object: the image library may, as far as I know, answer an equal load on the same view through the earlier target, and then a strict identity check there would swallow the answer. Looking at whichever request is current, and whether it is started, is safe in both cases.

The failure dialog is ours, so there identity is the right test. Its buttons act for the request the dialog was opened for, and finishShare does nothing if that request is no longer the pending one. A new prepareShareImage also dismisses a dialog still open from before. Today that dialog stays up, and because errorDialog is non-null the newer request does not ask on its own; the old question answers for it. If the newer request also faces a failed load, it opens its own dialog.

finishShare calls the callback first and clears the fields afterwards. If the receiver asks for the next image from inside onImageReady, the new request is stored and then wiped at once by the clearing lines. Clearing before calling removes that. One consequence is that buildImagePath, called from inside the callback or after a file was found on disk, uses -1 for the id, as it already does after a finished render. I think nobody relies on it, but it is worth a look across the callers.

Exceptions keep their present result on the direct path: a failed render is logged and an empty path is delivered. The positive button of the dialog runs outside that try block today, so a failure there escapes into the click handler. Since both ways now share one render step, the button also ends in a logged error and an empty path. If opening the dialog fails, the request still gets an empty path, and errorDialog is set back to null so that a later request can ask again.

onLoadFail ends the load before it sets loadFailed. On the UI thread that is harmless, because the posted task runs later. From another thread the task could run in between and draw the card without asking. Setting the flag first costs nothing and makes the order right everywhere. I also make readyToShare volatile, so that enabling from a worker thread and a request on the UI thread cannot both miss each other.

Some behaviour stays on purpose. A replaced request's callback still hears nothing, null data still means no answer, and an existing file is still handed back synchronously. The file name keeps its form and is still built when the bitmap is saved, because it carries the QR flag and should match what is drawn. Its eight branches all repeat the same suffix from the id field that goes away, so I build that suffix once. clearState keeps a pending request, as now.

Tests should pin the order of events: request, then loads, then enabling; the same with enabling first; and enabling followed by a new counted load in the same call, which must wait for that load. Beyond that, a request after one served from disk has to be answered, a request made inside onImageReady has to survive, and an avatar result that arrives while a newer request still has a load running must not render. In each case the callback should fire exactly once. Calling enableShare twice for one request should also give a single answer.

@@ -3,7 +3,8 @@
  * can render the latter into an image file. bind runs the onViewBound hook and then renderContent,
  * which a card uses to fill its views and to call enableShare. With the share layout, each image
  * load taken through acquireImageLoadCallback adds one to a counter, and its success or failure
- * removes one. When the counter reaches zero while sharing is enabled, the card loads the user's
+ * removes one. Once a request is pending, sharing is enabled and the counter is at zero, whichever
+ * of these comes last, the card loads the user's
  * avatar into the QR bottom view, measures and draws itself, saves the bitmap and hands its path
  * to the callback. prepareShareImage returns an existing file with the same name right away, and a
  * failed load first asks the user through a dialog.
@@ -84,10 +85,11 @@
     protected QrCodeBottomView shareUrlBuilder;
 
     /**
-     * Set by prepareShareImage and cleared by finishShare or release. saveCardImage reads it, so
-     * it must be set while a render is pending.
-     */
-    private ShareCardData shareData;
+     * The pending request, or null. Set by prepareShareImage and cleared by finishShare or
+     * release. One at a time; a second prepareShareImage replaces the first, whose callback then
+     * hears nothing.
+     */
+    private volatile ShareRequest shareRequest;
 
     /**
      * Created only for the share layout; with the small layout acquireImageLoadCallback returns
@@ -103,23 +105,7 @@
     /**
      * Gate for rendering: set by enableShare and its aliases, cleared by clearState.
      */
-    private boolean readyToShare = false;
-
-    /**
-     * One pending request at a time; a second prepareShareImage replaces the first callback.
-     */
-    private ShareCardViewCallback callback;
-
-    /**
-     * Set only when an existing file was returned, which stops a later endLoad from rendering the
-     * card again. It is read inside the task posted to the UI thread.
-     */
-    private volatile boolean imageReady = false;
-
-    /**
-     * -1 means no pending request; the id is part of the file name.
-     */
-    private int shareRequestId = -1;
+    private volatile boolean readyToShare = false;
 
     /**
      * Non-null while the load-failure dialog is open, so only one is shown.
@@ -187,8 +173,15 @@
         this(context, useLargeLayout, false);
     }
 
+    /**
+     * Opens the gate for rendering. A request that waited only for this is taken up in a posted
+     * task, so a card may still begin counted loads after this call in the same binding code.
+     */
     public void enableShare() {
         readyToShare = true;
+        if (shareRequest != null) {
+            postRenderCheck();
+        }
     }
 
 
@@ -397,23 +390,24 @@
      * Drops a pending share request and its error dialog.
      */
     public void release() {
-        // Clearing the callback makes any later avatar result or load end deliver nothing.
+        // Without a pending request any later avatar result or load end delivers nothing.
+        dismissErrorDialog();
+        shareRequest = null;
+    }
+
+    private void dismissErrorDialog() {
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
         }
-        callback = null;
-        shareData = null;
-        shareRequestId = -1;
-    }
-
-    /**
-     * Resets the per-binding state before the card is bound again.
+    }
+
+    /**
+     * Resets the per-binding state before the card is bound again. A pending request stays pending.
      */
     public void clearState() {
         // Call before rebinding, so the counts and flags of the previous binding don't carry over.
         readyToShare = false;
-        imageReady = false;
         loadFailed = false;
         pendingLoads.set(0);
     }
@@ -438,29 +432,45 @@
      * nothing happens and the callback is never called.
      */
     public void prepareShareImage(ShareCardData data, int requestId, ShareCardViewCallback callback) {
-        this.callback = callback;
-        this.shareData = data;
-        this.shareRequestId = requestId;
-        if (data != null) {
+        // A dialog still open asks about the request that is replaced here.
+        dismissErrorDialog();
+        ShareRequest request = data != null ? new ShareRequest(data, requestId, callback) : null;
+        shareRequest = request;
+        if (request != null) {
             String fileName = buildImagePath(data);
             // A file with the same name, meaning the same data, request id, two-minute slot and QR
             // flag, is handed back without rendering.
             if (ImageHelper.isLocalUrlAndFileExist(ImageUtils.getImagePathFromUrl(fileName))) {
-                imageReady = true;
                 Logger.d("CardView", "share image already exists,fileName:" + fileName);
-                if (callback != null) {
-                    callback.onImageReady(ImageUtils.getImagePathFromUrl(fileName));
-                }
+                finishShare(request, ImageUtils.getImagePathFromUrl(fileName));
             } else {
                 Logger.d("CardView", "share image not exists,fileName:" + fileName);
-                // Rendering starts here only when sharing is enabled and no counted load is
-                // running. Otherwise the endLoad that brings the counter to zero starts it,
-                // provided sharing is enabled by then.
-                if (isShareEnabled() && getLoadingCount() == 0) {
-                    loadAvatarAndShare();
-                }
+                // If the card is not ready yet, enableShare or the last endLoad starts the render.
+                startRenderIfReady();
             }
         }
+    }
+
+    /**
+     * Takes up the pending request, once, when nothing is left to wait for. Every event that can
+     * be the last one leads here: a new request, enableShare and the end of a load.
+     */
+    private void startRenderIfReady() {
+        ShareRequest request = shareRequest;
+        // The count can fall below zero when a load of an earlier binding ends after clearState.
+        if (request != null && !request.started && isShareEnabled() && getLoadingCount() <= 0) {
+            request.started = true;
+            loadAvatarAndShare();
+        }
+    }
+
+    private void postRenderCheck() {
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                startRenderIfReady();
+            }
+        });
     }
 
     /**
@@ -517,21 +527,12 @@
     }
 
     /**
-     * The render is posted to the UI thread because it touches views, and imageReady is checked
-     * there when the task runs.
+     * The render is posted to the UI thread because it touches views, and the conditions for it
+     * are checked again there when the task runs.
      */
     protected void endLoad() {
-        pendingLoads.decrementAndGet();
-
-        if (pendingLoads.get() == 0 && isShareEnabled()) {
-            ThreadPool.postUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (!imageReady) {
-                        loadAvatarAndShare();
-                    }
-                }
-            });
+        if (pendingLoads.decrementAndGet() <= 0 && isShareEnabled()) {
+            postRenderCheck();
         }
     }
 
@@ -575,7 +576,7 @@
 
                         @Override
                         protected void onResourceCleared(@Nullable Drawable placeholder) {
-                            // After a render, finishShare has cleared the callback, so a clear
+                            // After a render, finishShare has cleared the request, so a clear
                             // that comes later renders nothing more.
                             if (placeholder instanceof BitmapDrawable) {
                                 qrCodeBottomView.setHeadBitmap(((BitmapDrawable) placeholder).getBitmap());
@@ -590,63 +591,83 @@
     }
 
     private void shareWithFallback() {
-        // Without a callback, after release or a finished request, nothing happens.
-        if (callback != null) {
-            // A one-element array lets the click listeners below write the path, since inner
-            // classes can capture only effectively final locals.
-            final String[] path = {""};
+        // An avatar result may come when no request is pending, or while a newer request still
+        // waits for its own loads. Neither case may render now.
+        ShareRequest request = shareRequest;
+        if (request == null || !request.started || request.callback == null) {
+            return;
+        }
+        if (!loadFailed) {
+            renderAndFinish(request);
+        } else if (errorDialog == null) {
             try {
-                if (!loadFailed) {
-                    path[0] = saveCardImage(path[0]);
-                    finishShare(path[0]);
-                } else {
-                    //弹窗询问是否要分享
-                    if (errorDialog == null) {
-                        // The dialog uses the current activity. Choosing to share renders and
-                        // delivers the path; declining delivers an empty path.
-                        errorDialog = new ApolloDialog.Builder(ActivityManager.getInstance().currentActivity())
-                                .setTitle("图片加载失败，确定分享？")
-                                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        path[0] = saveCardImage(path[0]);
-                                        finishShare(path[0]);
-                                        errorDialog = null;
-                                    }
-                                })
-                                .setNegativeButton("暂不分享", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finishShare(path[0]);
-                                        errorDialog = null;
-                                    }
-                                })
-                                .create();
-                        errorDialog.show();
-                    }
-                }
+                showErrorDialog(request);
             } catch (Exception e) {
                 Logger.e("HistryShare", e.getMessage());
-                finishShare(path[0]);
+                errorDialog = null;
+                finishShare(request, "");
             }
         }
     }
 
-    private void finishShare(String path) {
-        // Hands the path to the callback, then clears the request state so the next request starts
-        // fresh. Callers check the callback for null first.
+    private void showErrorDialog(final ShareRequest request) {
+        //弹窗询问是否要分享
+        // The dialog uses the current activity. Choosing to share renders and delivers the path;
+        // declining delivers an empty path.
+        errorDialog = new ApolloDialog.Builder(ActivityManager.getInstance().currentActivity())
+                .setTitle("图片加载失败，确定分享？")
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        renderAndFinish(request);
+                    }
+                })
+                .setNegativeButton("暂不分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finishShare(request, "");
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * A failed render is logged and answered with an empty path.
+     */
+    private void renderAndFinish(ShareRequest request) {
+        if (request != shareRequest) {
+            return;
+        }
+        String path = "";
+        try {
+            path = saveCardImage(request);
+        } catch (Exception e) {
+            Logger.e("HistryShare", e.getMessage());
+        }
+        finishShare(request, path);
+    }
+
+    private void finishShare(ShareRequest request, String path) {
+        // A request that was replaced or released is no longer answered.
+        if (request != shareRequest) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback may make the next request.
+        shareRequest = null;
         Logger.d("CardView", "final share image path:" + path);
-        callback.onImageReady(path);
-        callback = null;
-        shareData = null;
-        shareRequestId = -1;
-    }
-
-    private String saveCardImage(String fileName) {
+        if (request.callback != null) {
+            request.callback.onImageReady(path);
+        }
+    }
+
+    private String saveCardImage(ShareRequest request) {
         // For cfm data the width is at most 375 dp and the height follows the content. The
         // laid-out height keeps the measured aspect ratio at that width, so at density 2 a card
         // measured 700 by 1400 is laid out 750 by 1500.
-        if (shareData.cfmInfo != null) {
+        if (request.data.cfmInfo != null) {
             cardView.measure(
                     View.MeasureSpec.makeMeasureSpec((int) (375 * VitualDom.getDensity()),
                             View.MeasureSpec.AT_MOST),
@@ -663,10 +684,8 @@
             // Other cards get the exact fixed or forced card size.
             cardView.layout(0, 0, getCardWidth(), getCardHeight());
         }
-        // The fileName argument is replaced by what saveBitmap returns for the name built from
-        // shareData.
-        fileName = ImageUtils.saveBitmap(ImageUtils.getViewBitmap(cardView), buildImagePath(shareData));
-        return fileName;
+        // The request is still pending here, so the name carries its id.
+        return ImageUtils.saveBitmap(ImageUtils.getViewBitmap(cardView), buildImagePath(request.data));
     }
 
     /**
@@ -675,22 +694,25 @@
      */
     public String buildImagePath(ShareCardData shareData) {
         String fileName = "";
+        // Without a pending request the id is -1.
+        ShareRequest request = shareRequest;
+        String suffix = (request != null ? request.id : -1) + "_" + getTimeSlot() + "_" + qrCodeVisible;
         if (shareData.roleInfo != null) {
-            fileName = ShareUtils.getRoleShareFileName(shareData.roleInfo, shareRequestId + "_" + getTimeSlot() + "_" + qrCodeVisible);
+            fileName = ShareUtils.getRoleShareFileName(shareData.roleInfo, suffix);
         } else if (shareData.card != null) {
-            fileName = ShareUtils.getCardShareFileName(shareData.card, shareRequestId + "_" + getTimeSlot() + "_" + qrCodeVisible);
+            fileName = ShareUtils.getCardShareFileName(shareData.card, suffix);
         } else if (shareData.snakeInfo != null) {
-            fileName = ShareUtils.getSnakeShareFileName(shareData.snakeInfo, shareRequestId + "_" + getTimeSlot() + "_" + qrCodeVisible);
+            fileName = ShareUtils.getSnakeShareFileName(shareData.snakeInfo, suffix);
         } else if (shareData.qsmInfo != null) {
-            fileName = ShareUtils.getObjectShareFileName(shareData.qsmInfo, shareRequestId + "_" + getTimeSlot() + "_" + qrCodeVisible);
+            fileName = ShareUtils.getObjectShareFileName(shareData.qsmInfo, suffix);
         } else if (shareData.ccInfo != null) {
-            fileName = ShareUtils.getObjectShareFileName(shareData.ccInfo, shareRequestId + "_" + getTimeSlot() + "_" + qrCodeVisible);
+            fileName = ShareUtils.getObjectShareFileName(shareData.ccInfo, suffix);
         } else if (shareData.cfmInfo != null) {
-            fileName = ShareUtils.getCfmRoleShareFileName(shareData.cfmInfo, shareRequestId + "_" + getTimeSlot() + "_" + qrCodeVisible);
+            fileName = ShareUtils.getCfmRoleShareFileName(shareData.cfmInfo, suffix);
         } else if (shareData.gameConf != null) {
-            fileName = ShareUtils.getGameConfShareFileName(shareData.gameConf, shareRequestId + "_" + getTimeSlot() + "_" + qrCodeVisible);
+            fileName = ShareUtils.getGameConfShareFileName(shareData.gameConf, suffix);
         } else if (shareData.shareParam != null) {
-            fileName = ShareUtils.getStructShareFileName(shareData.shareParam, shareRequestId + "_" + getTimeSlot() + "_" + qrCodeVisible);
+            fileName = ShareUtils.getStructShareFileName(shareData.shareParam, suffix);
         }
         return fileName;
     }
@@ -704,10 +726,30 @@
 
         @Override
         public void onLoadFail() {
-            // When this runs on the UI thread, the task endLoad posts starts only after this
-            // method returns, so it sees loadFailed set.
+            // Set before endLoad, so the task it posts sees the failure on whatever thread this
+            // runs.
+            loadFailed = true;
             endLoad();
-            loadFailed = true;
+        }
+    }
+
+    /**
+     * One call of prepareShareImage, kept until it is answered, replaced or released.
+     */
+    private static class ShareRequest {
+        final ShareCardData data;
+        final int id;
+        final ShareCardViewCallback callback;
+
+        /**
+         * Set when the card begins to render for this request, so that happens only once.
+         */
+        boolean started = false;
+
+        ShareRequest(ShareCardData data, int id, ShareCardViewCallback callback) {
+            this.data = data;
+            this.id = id;
+            this.callback = callback;
         }
     }
 
